The CSV reader cannot handle quoted columns. Every line is cut at each delimiter, so a value such as "Smith; John" ends up split across two columns. A value with an embedded line break breaks the record over two rows. Doubled quotes also reach callers as raw text.

The reader should honour the usual quoting convention. A double quote encloses a column, and a doubled quote inside it stands for one quote. A record whose quoted column spans several lines should come back as a single row. Callers also need a way to choose another quote character.

Files without quotes must parse exactly as they do today.

Today `parseLine(String)` does one thing: it calls `line.split(delimiter, -1)`. The delimiter is therefore a regular expression, and the limit of -1 keeps trailing empty columns. That is fine for plain data. Nothing in it knows about quoting, though. Take the line `1;"Smith; John";"say ""hi"""` with the default delimiter. It gives four columns: `1`, `"Smith`, ` John"` and `"say ""hi"""`. The quote characters are kept, the column containing the delimiter is cut in two, and the escaped quotes are left doubled. Most spreadsheet exports quote exactly such values, so this is a real gap in the reader's core job.

A second gap follows from the first. `parseLine()` reads a single physical line and parses it, and `parseAllLines` loops over `readLine()` and parses each line on its own. A quoted column that contains a line break therefore becomes two broken records. Fixing the splitting alone would not help here, because the record boundary is decided before any parsing happens.

Compatibility limits what I can do. Callers construct the reader with a regex delimiter such as `[;|]` and expect `{"code","name",""}` from a line with a trailing delimiter. So the delimiter must stay a regular expression, and unquoted lines must give byte-for-byte the same arrays as now. The simplest way to guarantee that is to keep `line.split(delimiter, -1)` as the path for any line that does not contain the quote character at all. Only lines that do contain it take the new quote-aware path. Every file without quotes therefore behaves exactly as before, including the odd corners of `String.split` with exotic patterns.

For the quote-aware path I considered escaping the delimiter or treating it as a literal string. That would break the `[;|]` usage, so I compile the delimiter with `Pattern` and use a `Matcher`. The new `splitQuoted` walks the line with a position index. If a column starts with the quote character, `readQuoted` consumes characters up to the closing quote. A doubled quote inside becomes one quote, and the method returns the position just after the closing quote. From that position, `splitQuoted` searches for the next delimiter match. Text between the closing quote and that match is appended as is, which is lenient toward slightly malformed input like `"a"b;`. If no match is found, the rest of the line closes the last column and the array is returned.

That shape reproduces the `-1` semantics on its own. With `"a";` the quoted column ends at the delimiter, that column is added, and the position lands on the line length. Another round then finds no delimiter and adds an empty column, giving `a` and `""`. That matches what `split` would do for a trailing delimiter. A line ending without a delimiter simply closes the last column.

Zero-width matches need care, because `matcher.find(pos)` could return an empty match at `pos` and the loop would never advance. I skip empty matches by searching again from one past their start, guarded by `from <= length` so `find(int)` never gets an out-of-range index. A delimiter that can only match empty text then behaves as if it never matched, which is a sane degenerate result for a quoted line.

For records spanning lines, `parseLine()` reads a line and checks it with `hasOpenQuote`. That method counts quote characters and reports an odd count. A doubled escape adds two and an opening plus closing pair adds two, so only an unterminated quoted column leaves the count odd. While that holds, the next line is read and appended after a `"\n"`. If the file ends first, the loop stops and the text read so far is parsed. In that case `readQuoted` simply runs to the end of the text, so the last column holds everything after the opening quote. `parseAllLines` must then pull records through `parseLine()` instead of pairing `readLine()` with `parseLine(currentLine)`. Otherwise it would keep splitting records at physical line ends.

The counting heuristic has a known limit. A stray quote inside an unquoted column, such as `5"3`, makes the count odd and pulls in the following line. That is the usual trade-off of simple CSV readers. The alternative is a full state machine that runs across `readLine()` calls, which would be far more code for input that is malformed by the convention anyway.

Line endings inside a joined record become `"\n"` regardless of what the file used. `BufferedReader.readLine` has already dropped the original terminator, so there is nothing better to restore. I document this in the header comment.

For configurability I add a `DEFAULT_QUOTE` constant of `'"'` and a `quote` field. A new four-argument constructor now does the validation, with the existing checks and messages unchanged. The three-argument constructor delegates to it with the default quote, and the one-argument constructor still goes through the three-argument one. Existing calls compile and behave the same. I compile the pattern per quoted line rather than in the constructor. That way a bad delimiter still surfaces on parsing, as it does today with `split`, and the constructor's exceptions stay as they are.

The header comment and the comment in `parseLine(String)` both describe the old behaviour, so they must change. The header now mentions quoting and joined records. The inline comment now says that unquoted lines still go through `String.split` and quoted lines are matched outside quotes. The `parseAllLines` Javadoc also gains a sentence that a record may cover several lines. `parseLine(String)` itself cannot read further lines, so its javadoc-free contract is simply "lenient on an unterminated quote", and the header notes that only the reading forms join lines. `readLine()` stays raw, as callers mixing it with parsing would expect.

Tests should pin down several cases. The unchanged arrays for unquoted lines, including the trailing empty column and the `[;|]` delimiter. The example above giving exactly three columns `1`, `Smith; John` and `say "hi"`. `"a";` giving `a` and an empty string. A quoted column spanning two lines coming back from `parseAllLines` as one row with an embedded `\n`. An unterminated quote at end of file returning the remainder rather than throwing. A custom quote character such as `'\''` working through the new constructor.

@@ -3,6 +3,11 @@
  * checks the file. The underlying reader opens lazily on the first read, so readLine, both
  * parseLine forms and parseAllLines share one stream position. After close the reader field is
  * never reset, so no further reads are possible.
+ *
+ * Columns may be enclosed in a quote character (a double quote by default); inside such a column
+ * the delimiter and line breaks are kept and a doubled quote stands for one quote. The reading
+ * forms parseLine() and parseAllLines join physical lines with "\n" while a quoted column is still
+ * open; parseLine(String) only parses the text it is given. readLine always returns raw lines.
  */
 package com.dalvelia.arc.handler.utils;
 
@@ -15,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Simple CSV Reader
@@ -23,22 +30,29 @@
 public class SimpleCSVReader {
 	public static final String DEFAULT_DELIMITER = ";";
 	public static final String DEFAULT_CHARSET = "UTF-8";
+	public static final char DEFAULT_QUOTE = '"';
 	
 	protected BufferedReader reader;
 	
 	protected File fileCsv;
 	protected String delimiter;
 	protected String charset;
+	protected char quote;
 
 	public SimpleCSVReader(File fileCsv) throws FileNotFoundException {
 		this(fileCsv,DEFAULT_DELIMITER,DEFAULT_CHARSET);
 	}
 	
+	public SimpleCSVReader(File fileCsv,String delimiter,String charset) throws FileNotFoundException {
+		this(fileCsv,delimiter,charset,DEFAULT_QUOTE);
+	}
+
 	/**
 	 * A missing file is rejected here, but an unknown charset name or an unreadable file only
-	 * surfaces on the first read.
+	 * surfaces on the first read. The quote character encloses columns that contain the
+	 * delimiter or line breaks.
 	 */
-	public SimpleCSVReader(File fileCsv,String delimiter,String charset) throws FileNotFoundException {
+	public SimpleCSVReader(File fileCsv,String delimiter,String charset,char quote) throws FileNotFoundException {
 		if(fileCsv==null)
 			throw new IllegalArgumentException("Given File is NULL!");
 		if(!fileCsv.exists())
@@ -46,6 +60,7 @@
 		this.fileCsv = fileCsv;
 		this.delimiter = delimiter;
 		this.charset = charset;
+		this.quote = quote;
 	}
 
 	public String readLine() throws IOException {
@@ -56,28 +71,98 @@
 	public String[] parseLine(String line) {
 		String[] columns  = null;
 		if(line != null) {
-			// The delimiter is used as a regular expression by String.split. Limit -1 keeps
-			// trailing empty columns: for example, "a;b;;" gives four columns a, b, "", "" rather
-			// than two.
-			columns =  line.split(delimiter, -1);
+			if(line.indexOf(quote) < 0) {
+				// The delimiter is used as a regular expression by String.split. Limit -1 keeps
+				// trailing empty columns: for example, "a;b;;" gives four columns a, b, "", "" rather
+				// than two.
+				columns =  line.split(delimiter, -1);
+			} else {
+				// The delimiter is still a regular expression, but it is only matched outside
+				// quoted columns; trailing empty columns are kept as above.
+				columns = splitQuoted(line);
+			}
 		}
 		return columns;
 	}
 	
 	public String[] parseLine() throws IOException {
 		String line = readLine();
+		while(line != null && hasOpenQuote(line)) {
+			String next = readLine();
+			if(next == null)
+				break;
+			line = line + "\n" + next;
+		}
 		return parseLine(line);
+	}
+
+	protected boolean hasOpenQuote(String text) {
+		int count = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) == quote)
+				count++;
+		}
+		return count % 2 != 0;
+	}
+
+	protected String[] splitQuoted(String line) {
+		List<String> columns = new ArrayList<String>();
+		Matcher matcher = Pattern.compile(delimiter).matcher(line);
+		StringBuilder column = new StringBuilder();
+		int length = line.length();
+		int pos = 0;
+		while(true) {
+			column.setLength(0);
+			if(pos < length && line.charAt(pos) == quote) {
+				pos = readQuoted(line, pos + 1, column);
+			}
+			int start = -1;
+			int end = -1;
+			for(int from = pos; from <= length && matcher.find(from); from = matcher.start() + 1) {
+				if(matcher.end() > matcher.start()) {
+					start = matcher.start();
+					end = matcher.end();
+					break;
+				}
+			}
+			if(start < 0) {
+				column.append(line.substring(pos));
+				columns.add(column.toString());
+				return columns.toArray(new String[columns.size()]);
+			}
+			column.append(line, pos, start);
+			columns.add(column.toString());
+			pos = end;
+		}
+	}
+
+	protected int readQuoted(String line, int pos, StringBuilder column) {
+		int length = line.length();
+		while(pos < length) {
+			char c = line.charAt(pos);
+			if(c == quote) {
+				if(pos + 1 < length && line.charAt(pos + 1) == quote) {
+					column.append(quote);
+					pos += 2;
+					continue;
+				}
+				return pos + 1;
+			}
+			column.append(c);
+			pos++;
+		}
+		return pos;
 	}
 	
 	/**
 	 * Parses from the current position to the end, so lines already taken by readLine are left
-	 * out. The stream is always closed afterwards, even when reading throws.
+	 * out. A record whose quoted column spans several lines gives one row. The stream is always
+	 * closed afterwards, even when reading throws.
 	 */
 	public String[][] parseAllLines() throws IOException {
 		List<String[]> parsedLines = new ArrayList<String[]>(0);
 		try {
-			for(String currentLine = readLine(); currentLine!=null; currentLine = readLine()) {
-				String[] parsed = parseLine(currentLine);
+			for(String[] parsed = parseLine(); parsed!=null; parsed = parseLine()) {
 				parsedLines.add(parsed);
 			}
 			return parsedLines.toArray(new String[parsedLines.size()][]);
